When a live stream drops or the connection times out, the player only shows a toast and stays dead until the viewer leaves and re-enters the room. The screen should retry the stream on its own a few times. It should stop retrying once the viewer leaves the screen.

Today `mOnErrorListener` maps each error code to a toast and returns true. That marks the error as handled, so nothing else happens. For a transient failure this is a poor outcome. Code -11 ("Stream disconnected !") and code -110 (the connection-timeout message, which even tells the viewer to try again later) both leave the video view stopped. The only way back is to leave and reopen the activity.

I want an automatic reconnect for just those two codes. The other codes should not retry. A 404, an empty playlist, a refused entry or an invalid URL will not fix themselves, and -5 means the host is not in the room. The activity already has `mHandler` on the main looper. It already uses delayed messages (MSG_GONE_IMAGE), and `onDestroy` clears every pending message with `removeCallbacksAndMessages(null)`. So the natural shape is a new MSG_RECONNECT message, sent with a 3000 ms delay. Its handler case calls `mVideoView.setVideoPath(mVideoPath)` and then `mVideoView.start()`, reusing the path and options set up in onInit. I prefer this to retrying inside the listener, because the handler gives a pause between attempts and cleans up for free on destroy.

Retries need a bound, or a host who never comes back would produce a toast and reconnect every three seconds forever. I keep a `reconnectTimes` counter with a cap of three. `onPause` must also call `mHandler.removeMessages(MSG_RECONNECT)`. Otherwise a pending retry could restart playback after the viewer has left the screen. `onPause` then resets the counter, so a later resume starts fresh. The existing toasts stay exactly as they are.

With a stream that keeps dropping, code -11 today gives only "Stream disconnected !". Under the new behaviour, the first three -11 errors each show the toast and schedule a reload 3000 ms later. The fourth shows only the toast. Code -5 behaves as today. A test should check three things: a -110 error queues exactly one MSG_RECONNECT, an error at the cap queues none, and onPause leaves no MSG_RECONNECT pending.

@@ -178,6 +178,21 @@
      */
     private static final int MSG_GONE_IMAGE = 1001;
     private static final int REFRESH_DATA = 1002;
+    /**
+     * Reloads the stream after a disconnect or timeout; at most MAX_RECONNECT_TIMES attempts are
+     * made until the next onPause resets the count.
+     */
+    private static final int MSG_RECONNECT = 1003;
+    private static final int MAX_RECONNECT_TIMES = 3;
+    private int reconnectTimes = 0;
+
+    //断线后延迟重连
+    private void scheduleReconnect() {
+        if (reconnectTimes < MAX_RECONNECT_TIMES) {
+            reconnectTimes++;
+            mHandler.sendEmptyMessageDelayed(MSG_RECONNECT, 3000);
+        }
+    }
 
     /** Pages that the system restores on recreation stand in for new ones, so that sends reach the pages shown. */
     @Override
@@ -459,6 +474,9 @@
     public void onPause() {
         // Pauses the player and reports leaving before the super call.
         mVideoView.pause();
+        // A reconnect still waiting from an earlier error must not restart playback in the background.
+        mHandler.removeMessages(MSG_RECONNECT);
+        reconnectTimes = 0;
         changeMyLiveState(2);
         super.onPause();
     }
@@ -474,6 +492,10 @@
                     if(presentLogo!=null&&rootView.getChildCount()>0){
                         rootView.removeView(presentLogo);
                     }
+                    break;
+                case MSG_RECONNECT:
+                    mVideoView.setVideoPath(mVideoPath);
+                    mVideoView.start();
                     break;
             }
         }
@@ -503,9 +525,11 @@
                     break;
                 case -110:
                     showToastTips("连接超时,请稍后再试!");
+                    scheduleReconnect();
                     break;
                 case -11:
                     showToastTips("Stream disconnected !");
+                    scheduleReconnect();
                     break;
                 case -5:
                     showToastTips("主播不在房间哦!");
